The app can only send people to its store page through the automatic rating prompt, and that prompt waits at least eight days. A user who wants to rate earlier, for example from a menu entry, has no supported way to do it, and a manual visit would not stop the prompt from appearing later. Offer a direct "rate now" entry point that records the user as having rated.

Today the store page is opened in exactly one place: the positive button of the dialog built in showRatingPrompt. That listener stores 1 in RATING_TIME, builds a market://details intent for the package, sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and starts it. Nothing outside the dialog can reach this behaviour. Main calls showRatingPrompt(this), but that method returns false until RATING_INSTALL_TIME is at least eight days old and RATING_TIME has come due. So a screen that wants its own "rate this app" action would have to copy the intent and the preference write, and it would probably forget the write. In that case the automatic prompt still appears later and asks someone who has already rated.

I want one public static method that does what accepting the prompt does, and I want the positive button to call it. That keeps a single definition of "the user went to rate". I considered giving showRatingPrompt a "force" argument so it skips the install-time and RATING_TIME checks. That would still show a dialog asking whether the user wants to rate, which is wrong for someone who has just picked a rate action, and it would change a signature Main relies on. A separate method leaves showRatingPrompt(Activity) exactly as callers use it.

The method first respects AppConfig.ratingEnabled, the same way both existing checks do. If rating is disabled it returns false and writes nothing. Otherwise it stores 1 before anything else, matching the accept path's comment. It then checks isMarketAvailable. If no store app can handle the intent, the method returns false instead of letting startActivity throw. The stored 1 then matches what shouldAskForRating already stores when the store is missing. Because the method takes a Context rather than an Activity, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context requires it. The dialog always passes the activity, so the button keeps the single flag it has today. One side effect: if the store disappears between showing the dialog and tapping "yes", the tap now returns quietly instead of crashing. The preference is still set to 1.

Here is an example. A user installs the app and uses the new entry point on day two, with RATING_TIME absent. Today nothing records that, so on day eight showRatingPrompt reads 0, finds it due and shows the dialog. With the new method, RATING_TIME is 1 from day two. On day eight the check ratingTime != 1 fails, showRatingPrompt returns false, and shouldAskForRating also returns false. Tapping "yes" in the dialog still sends the YES analytics event and ends with RATING_TIME equal to 1 and the store page open, as before.

A test should cover four cases. With ratingEnabled false, the method returns false and leaves RATING_TIME untouched. With no resolvable store, it stores 1 and returns false. With a resolvable store, it stores 1, starts an ACTION_VIEW intent for the package's details page, and returns true. From a non-activity context, the started intent carries the new-task flag.

@@ -61,6 +61,30 @@
         return isIntentResolvable(context, intent);
     }
     
+    /**
+     * Opens the store page for this app on the user's own request, for example from a menu entry.
+     * Counts as accepting the prompt: RATING_TIME is set to 1, so neither check asks again.
+     * Returns false without opening anything when rating is disabled or no store app is present.
+     */
+    public static boolean openStorePage(Context context) {
+        if (!AppConfig.ratingEnabled) {
+            return false;
+        }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putLong("RATING_TIME", 1);
+        edit.commit();
+        if (!isMarketAvailable(context)) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+        return true;
+    }
+    
     public static boolean showRatingPrompt(final Activity activity) {
         
         final Context context = activity;
@@ -98,13 +122,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Analytics.sendEvent(context, "RATE", "SELECTION", "RESULT", "YES");
-                    SharedPreferences.Editor edit = prefs.edit();
                     // Accepting stores the never-ask value before opening the store page.
-                    edit.putLong("RATING_TIME", 1);
-                    edit.commit();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    context.startActivity(i);
+                    openStorePage(context);
                 }
                 
             });
